The printed name is spelled out separately in each of the thirty-four numbered print methods. Changing it means making the same edit thirty-four times, and missing one still compiles, so some methods would quietly keep printing the old text. The name should be written in exactly one place, so that one edit reaches every method. Nothing may change for callers: all thirty-four methods keep their names and their String array parameter, still ignore it, and still print the same single line. Comments that describe separate copies of the text should be brought up to date.

The thirty-four methods, printName1 to printName34, all have the same body: one System.out.println call with the literal "Yyftav97179". The String array parameter is never read in any of them. The number in the method name has no effect on what comes out, so these are thirty-four entry points to a single behaviour, with that behaviour written out in full each time.

The cost shows up when the name has to change. Someone has to find and alter thirty-four literals, and the compiler gives no help if one is missed, because every string is as valid as any other. The comment on printName10 even says so: editing one literal leaves the other thirty-three unchanged because each holds its own copy. That is an accurate warning, but it describes a trap rather than something anyone would want.

To make it concrete, suppose a maintainer changes the text in printName1 to "Sample" and stops there. Under the present lines printName1(null) prints "Sample" while printName2(null) still prints "Yyftav97179". Once there is a single definition, the same one-word change makes both calls print "Sample", and the other thirty-two follow without being touched.

I want one private static method, printName() with no parameters, that holds the literal and the println call, and I want each numbered method to do nothing except call it. The numbered methods then say only that they are entry points, and the question of what gets printed has one answer in one spot at the end of the class.

The obvious alternative is a private constant for the text, with thirty-four println calls that refer to it. That would fix the spelling problem, but it would leave the way of printing repeated thirty-four times, so a later change to the output itself would hit the same wall. It would also make the header comment's statement that no field exists untrue. The method covers both concerns and keeps that statement correct.

Another alternative is to have printName2 to printName34 call printName1. I don't like that, because it makes one numbered method secretly special when the header calls them independent. Anyone who later gave printName1 some behaviour of its own would change the rest by accident. An unnumbered private method carries no such ambiguity.

A more radical step would be to collapse the numbered methods into one method that takes a count or an index. They are public, though, and other code probably calls some of them by name, so taking any away risks breaking a caller for the sake of tidiness. All thirty-four signatures therefore stay exactly as they are, including the unused parameter.

The name printName() sits comfortably beside the numbered ones. It takes no arguments and none of the others is called plain printName, so overload resolution never has to choose between candidates. Being private, it doesn't widen what other classes can call, and it isn't inherited, so a subclass with a method of the same name would not collide with it.

Output is unchanged for every input I can think of. printName7(new String[] {"x"}) prints "Yyftav97179" and a line separator under the present lines, and it prints the same under the new ones. printName7(null) does too, since the array isn't touched in either case. I deliberately don't pass args on to the private method: it has no use for it, and leaving it out makes it plain that the argument cannot influence the result.

System.out is still looked up at the moment of each call, because the println stays inside a method body and no stream is stored anywhere. A program that redirects output with System.setOut between two calls therefore sees the second line go to the new stream, just as it does today. Calling several methods in a row still gives one line per call, in call order.

I don't claim any gain in speed or memory. Equal string literals in Java already refer to one interned String at run time, so the thirty-four copies are a problem of the source text and not of the running program. The price is one extra small call per print, which is negligible next to writing to the console. The benefit is purely that the text can no longer drift apart between methods.

Some comments have to move with the code. The header speaks of methods that each write a literal, and it should now say where the name is kept and that every public method goes through that place. Its sentence about the String array has to be limited to the public methods, because the private one takes no array. The remark on printName10 about separate copies becomes false and needs to say the opposite. The note inside printName1 about println adding the line separator belongs next to the println call, so it goes into the private method.

The remarks on the other methods near these places can stay. That args is never read on printName1 is still right, and so is the statement that calling every method once gives thirty-four identical lines. They describe what a caller observes, and that is exactly what I'm holding fixed.

A test worth having would capture standard output, call each of the thirty-four methods once, and check that every call yields exactly "Yyftav97179" followed by the platform's line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Going through the methods by reflection, using their numbers from 1 to 34, would also confirm that none has been lost or left with an empty body, which is the most likely slip in a repetitive rewrite like this one.

@@ -1,8 +1,10 @@
 /*
- * Thirty-four static methods that each write a single fixed string literal plus a line separator
- * to standard output. No field or shared state exists, so the methods are independent: any subset
- * can be called in any order, and each call prints exactly one line. Every method accepts a
- * main-style String array and never reads it, which makes the argument irrelevant to the result.
+ * Thirty-four public static methods that each print the same name plus a line separator to
+ * standard output. The name is written down once, in the private printName() at the end of the
+ * class, and every public method goes through it, so changing it there changes all of them.
+ * No field or shared state exists, so the methods are independent: any subset can be called in
+ * any order, and each call prints exactly one line. Every public method accepts a main-style
+ * String array and never reads it, which makes the argument irrelevant to the result.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,108 +14,106 @@
      * the same literal.
      */
     public static void printName1(String[] args) {
-        // System.out.println appends the line separator after the literal, so output from several
-        // calls stays one literal per line.
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     /**
-     * Identical body to the other methods; editing one literal leaves the other thirty-three
-     * unchanged because each holds its own copy of the string.
+     * Identical body to the other numbered methods; none of them holds a copy of the string, so
+     * they cannot come to print different names unless one stops calling printName().
      */
     public static void printName10(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     /**
      * No return value and no inputs used, so the only observable effect is the printed line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     /**
@@ -121,31 +121,31 @@
      * on two consecutive lines.
      */
     public static void printName25(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     /**
@@ -153,17 +153,27 @@
      * output.
      */
     public static void printName32(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Yyftav97179");
+        printName();
     }
 
     /**
      * Last of the thirty-four; calling every method once prints thirty-four identical lines.
      */
     public static void printName34(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the name and writes it out; all thirty-four numbered methods
+     * call this one. It takes no array because the callers' argument never affects the output.
+     */
+    private static void printName() {
+        // System.out.println appends the line separator after the literal, so output from several
+        // calls stays one literal per line.
         System.out.println("Yyftav97179");
     }
 
